The drug screen tests repeat themselves. Each expected list row is spelled out in full wherever it is checked. The count-then-rows check is written out by hand in every case. Clicking a button and building the screen it opened, and clicking a back button and checking that the screen finished, are each copied several times.

Some checks are also weaker than their comments claim. The short-query case checks only the row count. The "tyna" case assumes which drug sits first without checking it. The back buttons are never checked for starting no other screen.

Fold the repetition together and make those checks match their comments, without losing any check.

The test class drives the drug screens through Robolectric. Its tests read the list rows back through the adapter and walk from the search screen to the details screen, then to the ChPL screen, and also to the about screen. Reading the test methods, the same shapes come back again and again. Each of the three list rows is written as a full literal, such as "Atorvastatinum Atorwastatyna Próbka, tabl. powl., 20 mg". The listing test has it, and so does the search test after typing "ATORVA". If the test database's wording ever changes, every copy has to change with it.

The list checks are also written out by hand each time. First comes assertEquals on list.getAdapter().getCount(), then one assertEquals per row(i). The listing test does this for three rows and the search test does it for two single-row results. The "xyz" case checks only the count of 0. The "xy" case checks only a count of 3, although its comment says the full list comes back. A count of 3 would still pass if the rows came back in a different order or with different texts.

The listing test also builds its first row twice. row(0) already calls getView and findViewById for R.id.text_drug_item. A few lines later the test repeats that same getView and findViewById chain by hand to get at the TextView and its spans. It then casts item.getText() to Spanned twice, once for getSpans and once for getSpanEnd.

The navigation has the same problem. The ChPL test clicks R.id.button_chpl, then calls next(drug, ChplActivity.class). The about test clicks R.id.button_about, then calls next(search, AboutActivity.class). The back checks appear three times, for button_back2, button_back and button_back3. Each is a performClick followed by assertTrue on isFinishing(). The comment on the ChPL back button says the button must finish the screen, not start another activity. Nothing checks the second half of that claim; only isFinishing() is asserted.

One more assumption goes unchecked. The details test types "tyna" and then clicks position 0, trusting the comment that only Atorwastatyna matches. If another drug ever came first, the test would fail later on the substance text. That message would point at the details screen rather than at the search.

My plan is to name each of the three drug rows once, as private static final constants at the top of the class. Those are METFORMIN, ATORVASTATIN and AMOXICILLIN. Next to row(int) I add a private assertRows(String... expected). It asserts that the adapter holds exactly expected.length rows and that each row(i) equals expected[i]. This gives one helper for every shape: three rows, one row, and no rows. Called with no arguments it checks a count of 0, exactly what the "xyz" case checks today.

row(int) itself is split. A new private item(int) returns the TextView of a freshly built row. It keeps the comment about building rows from the adapter so the result does not depend on which rows the ListView has laid out. row(int) becomes item(position).getText().toString(). The listing test then takes item(0).getText() once as a Spanned and reads both getSpans and getSpanEnd from it.

For navigation I add two static helpers next to next and nextController, since the class header says its static helpers are shared. The first is tap(Activity from, int button, Class<T> type): it clicks the button and returns next(from, type). The second is assertBackFinishes(Activity activity, int button): it clicks the button, asserts isFinishing(), and asserts that shadowOf(activity).getNextStartedActivity() is null. That last check is what makes the "not start another activity" comment true, and it now holds for all three back buttons rather than none. It needs a static import of assertNull.

I considered leaving the back checks inline and only adding the null check to the ChPL one. That would keep three copies and make one of them stronger than the rest for no reason. A helper that checks both things everywhere is simpler and stricter.

The queue check has one subtlety. getNextStartedActivity consumes the shadow's queue, so any intent still waiting would make the new assertion fail. For the details screen, the ChPL start was already taken off the queue by tap before the back button is pressed. The ChPL and about screens start nothing in these tests before their back buttons. The back handlers probably only call finish(), which the existing isFinishing checks already imply, but that stays an inference about the activity code.

I also move text(View, int) up beside text(Activity, int). Today the overload sits at the very end of the class, away from the one that delegates to it and whose comment points at it. Its name and signature stay the same, so the callers in EwusSettingsHistoryTest still compile and get the same strings. launch, next and nextController do not change at all.

Here is what changes for two inputs. In the search test, typing "xy" today passes as long as getCount() is 3. With assertRows(METFORMIN, ATORVASTATIN, AMOXICILLIN), it also requires row 0 to be the metformin text and row 2 the amoxicillin text, so the list really comes back in its unfiltered order. Typing "xyz" gives getCount() 0 before and after; the new call just reads assertRows(). In the details test, typing "tyna" today only changes the filter. The new assertRows(ATORVASTATIN) right after it fails at once if the list holds anything other than that single row.

The cursor checks need care. In the search test recording starts before the typing, and it already covered row(0) calls. The new row(i) calls in assertRows bind existing cursor rows through getView the same way, so every recorded cursor must still be closed at the end. In the details test I put assertRows(ATORVASTATIN) before recordCursors(). Recording still starts after the typing and the list check, as its comment says, so only the tap and the details screen are counted.

No existing check is dropped. The bold span test still asserts Typeface.BOLD and the span end at "Metforminum".length(). The refund row, ChPL and about text assertions stay exactly as they are. Every place where a count alone was checked now checks the rows too, and every back button now also checks that no other screen was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugScreensTest {
 
+	/** The three drugs of the shipped test database, as their list rows read. */
+	private static final String METFORMIN = "Metforminum Metformina Próbka, tabl. powl., 500 mg";
+	private static final String ATORVASTATIN = "Atorvastatinum Atorwastatyna Próbka, tabl. powl., 20 mg";
+	private static final String AMOXICILLIN = "Amoxicillinum Amoksycylina Próbka, kaps. twarde, 500 mg";
+
 	private SearchActivity search;
 	private ListView list;
 
@@ -77,6 +83,24 @@
 		return text(activity.findViewById(android.R.id.content), id);
 	}
 
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the given button and builds the activity that the click started. */
+	static <T extends Activity> T tap(Activity from, int button, Class<T> type) {
+		from.findViewById(button).performClick();
+		return next(from, type);
+	}
+
+	/** Clicks the given back button and checks that it only finished the activity. */
+	static void assertBackFinishes(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		// The back button must finish the screen, not start another activity.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Runs before every test, so each test gets a fresh search screen and its unfiltered list.
 	 */
@@ -86,11 +110,23 @@
 		list = search.findViewById(R.id.mylist);
 	}
 
-	private String row(int position) {
+	private TextView item(int position) {
 		// Builds a fresh row from the adapter, so the result does not depend on which rows the
 		// ListView has laid out.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.text_drug_item)).getText().toString();
+		return row.findViewById(R.id.text_drug_item);
+	}
+
+	private String row(int position) {
+		return item(position).getText().toString();
+	}
+
+	/** Checks that the list holds exactly the given rows, in this order. */
+	private void assertRows(String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(i));
+		}
 	}
 
 	private void type(String text) {
@@ -127,16 +163,13 @@
 	public void listsEveryDrugWithItsSubstanceInBold() {
 		// The shipped test database holds three drugs, listed in this order while the search field
 		// is empty.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Metforminum Metformina Próbka, tabl. powl., 500 mg", row(0));
-		assertEquals("Atorvastatinum Atorwastatyna Próbka, tabl. powl., 20 mg", row(1));
-		assertEquals("Amoxicillinum Amoksycylina Próbka, kaps. twarde, 500 mg", row(2));
-		TextView item = list.getAdapter().getView(0, null, list).findViewById(R.id.text_drug_item);
+		assertRows(METFORMIN, ATORVASTATIN, AMOXICILLIN);
+		Spanned text = (Spanned) item(0).getText();
 		// getSpans over the first character finds the bold span. Its end must equal the substance
 		// name's length, so only "Metforminum" is bold.
-		StyleSpan[] bold = ((Spanned) item.getText()).getSpans(0, 1, StyleSpan.class);
+		StyleSpan[] bold = text.getSpans(0, 1, StyleSpan.class);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals("Metforminum".length(), ((Spanned) item.getText()).getSpanEnd(bold[0]));
+		assertEquals("Metforminum".length(), text.getSpanEnd(bold[0]));
 	}
 
 	@Test
@@ -144,18 +177,17 @@
 		List<Cursor> cursors = recordCursors();
 		// Upper-case input still finds the drug, so matching ignores case.
 		type("ATORVA");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Atorvastatinum Atorwastatyna Próbka, tabl. powl., 20 mg", row(0));
+		assertRows(ATORVASTATIN);
 		// "amoks" appears only in the Polish name Amoksycylina and not in the substance name, so
 		// names are searched too.
 		type("amoks");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Amoxicillinum Amoksycylina Próbka, kaps. twarde, 500 mg", row(0));
+		assertRows(AMOXICILLIN);
 		type("xyz");
-		assertEquals(0, list.getAdapter().getCount());
-		// Two letters fall below the three-letter threshold, so the full list of three comes back.
+		assertRows();
+		// Two letters fall below the three-letter threshold, so the full list comes back in its
+		// unfiltered order.
 		type("xy");
-		assertEquals(3, list.getAdapter().getCount());
+		assertRows(METFORMIN, ATORVASTATIN, AMOXICILLIN);
 		// Every filtering pass above opened a cursor, and all of them must be closed.
 		assertAllClosed(cursors);
 	}
@@ -164,6 +196,7 @@
 	public void tappedDrugShowsEveryRefundLevelAndItsChpl() throws Exception {
 		// "tyna" matches only Atorwastatyna, so position 0 is the atorvastatin drug.
 		type("tyna");
+		assertRows(ATORVASTATIN);
 		// Recording starts after typing, so only cursors opened by the tap and the details screen
 		// are checked.
 		List<Cursor> cursors = recordCursors();
@@ -190,30 +223,20 @@
 		assertTrue(first.getHeight() > 0);
 		assertTrue(second.getTop() >= first.getBottom());
 
-		drug.findViewById(R.id.button_chpl).performClick();
-		ChplActivity chpl = next(drug, ChplActivity.class);
+		ChplActivity chpl = tap(drug, R.id.button_chpl, ChplActivity.class);
 		assertEquals("Hipercholesterolemia pierwotna i mieszana dyslipidemia.",
 				text(chpl, R.id.edit_chpl_indication));
 		assertEquals("Czynna choroba wątroby; ciąża i karmienie piersią.",
 				text(chpl, R.id.edit_chpl_contraindication));
-		chpl.findViewById(R.id.button_back2).performClick();
-		// The back button must finish the ChPL screen, not start another activity.
-		assertTrue(chpl.isFinishing());
-		drug.findViewById(R.id.button_back).performClick();
-		assertTrue(drug.isFinishing());
+		assertBackFinishes(chpl, R.id.button_back2);
+		assertBackFinishes(drug, R.id.button_back);
 	}
 
 	@Test
 	public void aboutShowsItsTextAndBackCloses() {
-		search.findViewById(R.id.button_about).performClick();
-		AboutActivity about = next(search, AboutActivity.class);
+		AboutActivity about = tap(search, R.id.button_about, AboutActivity.class);
 		assertTrue(text(about, R.id.text_about).contains(
 				"Informacja refundacyjna na podstawie obwieszczenia Ministerstwa Zdrowia"));
-		about.findViewById(R.id.button_back3).performClick();
-		assertTrue(about.isFinishing());
-	}
-
-	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		assertBackFinishes(about, R.id.button_back3);
 	}
 }
